The response handler for the reportees' delayed tasks is hard to read and maintain. For every row it looks up the same JSON element seventeen separate times, once per field, and the field-to-key mapping is buried inside the loop together with the error handling. A null response also stops the loading spinner twice. I want the handler simplified so that each row is fetched once, the mapping from response keys to task fields is readable on its own, and the spinner is stopped in exactly one place. Which rows are kept or skipped, the field values and the list order must not change.

The handler `loadEscalatedTask` receives a `JSONArray` from the presenter. For each index it creates an `EscalatedTask`, then calls `jsonArray.getJSONObject(i)` once per setter, seventeen times in all, chaining `optString` with a different key each time. All of this sits inside one `try` whose `catch (JSONException e)` prints the stack trace and moves to the next index. The parsed task is appended to `escalatedTaskList` only if every setter ran.

The repetition exists only because no local variable holds the row. Every call returns the same object, so nothing is gained by asking the array again. It does make the mapping hard to scan: the interesting part of each line, the key and the setter, is surrounded by the same boilerplate, and a reviewer checking that `aah_instance_id` really feeds `setProject` has to read past it each time.

The second awkwardness is the null branch. When `jsonArray` is null, the first `if` calls `rotateLoading.stop()`. The method then skips the non-empty block and reaches the final `rotateLoading.stop()`, whose own comment says it runs on every path. So a null response stops the spinner twice, and the first call is redundant. Dropping it leaves a single place that stops the spinner, which is what that closing comment already promises.

My plan is to pull the row-to-task mapping into a private method, `toEscalatedTask(JSONObject row)`. It creates the task, calls the same seventeen setters in the same order, each reading `row.optString(...)` with the same key, and returns the task. The loop body then becomes one `getJSONObject(i)` call inside the `try`, passed straight to the helper and then to `escalatedTaskList.add`. The `catch` stays exactly as it is, so a non-object element is still printed and skipped. This needs an import of `org.json.JSONObject`, which belongs to the same library as the `JSONArray` and `JSONException` the file already imports.

I considered keeping everything inline and just introducing a local `JSONObject row = jsonArray.getJSONObject(i);` at the top of the `try`. That removes the repeated lookups but leaves the mapping mixed with the loop and the error handling. A separate method reads better. It also makes the mapping easy to exercise in isolation later, and it keeps the surrounding method short enough that its three outcomes (null, empty, non-empty) are visible at a glance. The helper does not need to declare `JSONException`: `optString` never throws and returns an empty string for a missing key. The only throwing call, `getJSONObject`, stays in the loop where the `catch` already is.

I also thought about tidying the request builder in `GetEscalatedTasksforUser`, with its run of empty-string setters. That is a different concern, though, and those empty values are part of what the server receives, so I leave that method alone.

The skip behaviour is the subtle part. Today, when element `i` is not an object, the first `getJSONObject(i)` call, the one feeding `setAahRefno`, throws. No setter has run yet and the `add` is never reached, so the row is dropped. With the new lines the single `getJSONObject(i)` call throws before the helper is entered, so again nothing is added. An array of three whose second element is the string "x" yields two rows both before and after. I keep the existing comment about that case and move it next to the one call that can throw.

A concrete example: take `[{"aah_refno":"A1","aah_instance_id":"P9"}, "x", {"aah_refno":"B2"}]`. Under the present lines the first element is looked up seventeen times and becomes a task with refno "A1", project "P9" and every other field empty. The second throws on its first lookup and is skipped. The third becomes a task with refno "B2" and all other fields empty. The list holds two tasks in that order, the adapter gets the list, `notifyDataSetChanged` runs, and the spinner stops once. Under the new lines each valid element is looked up once, the helper produces the same two tasks with the same field values, the same adapter calls follow, and the spinner again stops once.

For `null`, the present lines call `rotateLoading.stop()` twice and leave both the list and the adapter untouched. The new lines call it once, at the end, and likewise leave the list and adapter untouched. For an empty array nothing changes: the `jsonArray.length()>0` guard still keeps the previous rows, and the final stop still runs once.

The field mapping has to be copied exactly, including the oddities the existing comments point out. `setProject` reads `aah_instance_id`, not `aah_project`. `setTaskname` reads `aah_taskname`. `setAah_project` and `setAah_application` read their own keys. I keep the comment explaining the `setProject` choice inside the helper, and the setter order stays the same. Nothing in the new method changes which key feeds which field or the fact that missing keys become empty strings.

Nothing outside the method is affected. `escalatedTaskList` stays a public final field with the same contents. `loadEscalatedTask` keeps its signature as the `EscalatedTaskView` callback, and the injection entry points used by the generated members injector and the application component touch only `getEscalatedTaskPresenter`, which I do not change. The new helper is private, so no other class can come to depend on it. The click handler still indexes `escalatedTaskList` by position, and since the order of added rows is unchanged, that still lines up with the adapter.

A test should pin down four things. First, a mixed array with a non-object in the middle produces exactly the object rows, in order. Second, each field of a parsed task comes from its documented key, with the `aah_instance_id` to project mapping checked explicitly. Third, missing keys produce empty strings. Fourth, null and empty responses leave a previously filled list intact while still stopping the spinner. Testing the helper directly with a hand-built `JSONObject` covers the mapping without needing the fragment's views.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @EFragment(R.layout.fragment_completed_task)
 public class ReporteesDelayedTaskFragment extends BaseFragment implements EscalatedTaskView {
@@ -135,40 +136,17 @@
 
     @Override
     public void loadEscalatedTask(JSONArray jsonArray) {
-        // A null response leaves the list and the adapter unchanged and only stops the spinner.
-        if(jsonArray== null){
-            rotateLoading.stop();
-        }
+        // A null response leaves the list and the adapter unchanged; the spinner is stopped once,
+        // at the end of this method.
         // An empty array also keeps the previous rows, because the list is cleared only when at
         // least one row arrived.
         if(jsonArray != null && jsonArray.length()>0) {
             escalatedTaskList.clear();
             for(int i=0;i<jsonArray.length();i++){
-                EscalatedTask escalatedTask = new EscalatedTask();
-                // optString returns an empty string for a missing key. getJSONObject throws when
-                // an element is not an object, and that row is then skipped: an array of 3 whose
-                // second element is a string yields 2 rows.
+                // getJSONObject throws when an element is not an object, and that row is then
+                // skipped: an array of 3 whose second element is a string yields 2 rows.
                 try {
-                    escalatedTask.setAahRefno(jsonArray.getJSONObject(i).optString("aah_refno"));
-                    escalatedTask.setAahActownerName(jsonArray.getJSONObject(i).optString("aah_actowner_name"));
-                    escalatedTask.setAahActrole(jsonArray.getJSONObject(i).optString("aah_actrole"));
-                    escalatedTask.setAahActownerid(jsonArray.getJSONObject(i).optString("aah_actownerid"));
-                    escalatedTask.setPdtDtpId(jsonArray.getJSONObject(i).optString("pdt_dtp_id"));
-                    escalatedTask.setTaskcategory(jsonArray.getJSONObject(i).optString("taskcategory"));
-                    // The project field is filled from the aah_instance_id key, while aah_project
-                    // goes to setAah_project below.
-                    escalatedTask.setProject(jsonArray.getJSONObject(i).optString("aah_instance_id"));
-                    escalatedTask.setAahActstartdate(jsonArray.getJSONObject(i).optString("aah_actstartdate"));
-                    escalatedTask.setCurrentstage(jsonArray.getJSONObject(i).optString("currentstage"));
-                    escalatedTask.setAahActenddate(jsonArray.getJSONObject(i).optString("aah_actenddate"));
-                    escalatedTask.setTaskname(jsonArray.getJSONObject(i).optString("aah_taskname"));
-                    escalatedTask.setAppRefno(jsonArray.getJSONObject(i).optString("app_refno"));
-                    escalatedTask.setAahActstatus(jsonArray.getJSONObject(i).optString("aah_actstatus"));
-                    escalatedTask.setAahActroleName(jsonArray.getJSONObject(i).optString("aah_actrole_name"));
-                    escalatedTask.setAahActstage(jsonArray.getJSONObject(i).optString("aah_actstage"));
-                    escalatedTask.setAah_project(jsonArray.getJSONObject(i).optString("aah_project"));
-                    escalatedTask.setAah_application(jsonArray.getJSONObject(i).optString("aah_application"));
-                    escalatedTaskList.add(escalatedTask);
+                    escalatedTaskList.add(toEscalatedTask(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -182,4 +160,32 @@
         // Runs on every path, so the spinner stops for null, empty and non-empty responses alike.
         rotateLoading.stop();
     }
+
+    /**
+     * Builds one EscalatedTask from a single response row. optString returns an empty string for
+     * a missing key, so absent keys leave the matching fields empty.
+     */
+    private EscalatedTask toEscalatedTask(JSONObject row) {
+        EscalatedTask escalatedTask = new EscalatedTask();
+        escalatedTask.setAahRefno(row.optString("aah_refno"));
+        escalatedTask.setAahActownerName(row.optString("aah_actowner_name"));
+        escalatedTask.setAahActrole(row.optString("aah_actrole"));
+        escalatedTask.setAahActownerid(row.optString("aah_actownerid"));
+        escalatedTask.setPdtDtpId(row.optString("pdt_dtp_id"));
+        escalatedTask.setTaskcategory(row.optString("taskcategory"));
+        // The project field is filled from the aah_instance_id key, while aah_project
+        // goes to setAah_project below.
+        escalatedTask.setProject(row.optString("aah_instance_id"));
+        escalatedTask.setAahActstartdate(row.optString("aah_actstartdate"));
+        escalatedTask.setCurrentstage(row.optString("currentstage"));
+        escalatedTask.setAahActenddate(row.optString("aah_actenddate"));
+        escalatedTask.setTaskname(row.optString("aah_taskname"));
+        escalatedTask.setAppRefno(row.optString("app_refno"));
+        escalatedTask.setAahActstatus(row.optString("aah_actstatus"));
+        escalatedTask.setAahActroleName(row.optString("aah_actrole_name"));
+        escalatedTask.setAahActstage(row.optString("aah_actstage"));
+        escalatedTask.setAah_project(row.optString("aah_project"));
+        escalatedTask.setAah_application(row.optString("aah_application"));
+        return escalatedTask;
+    }
 }
